The two-player tests cover too little of how names and winners reach the Result screen. The match helper always stores "Anna" and "Bruno", so the expected row texts could come from defaults rather than from what was stored. Names typed into the settings screen are checked only on a reopened settings screen, never on a finished match. Both ways a match ends are checked for one winner only: player one by score, player two by timer. The suite should cover any pair of names, typed names reaching the result, and the other winner in each mode.

Today the helper that starts a match, match(int timer), commits a fixed pair of names under gioc1 and gioc2 ("Anna" and "Bruno"), the timer flag under sameQuestionsPlayTwo, and a totalTime of 3. Then it opens the settings screen and presses its play button. Every game test therefore plays with the same two names. The expected rows, such as "Anna: Vince (image)", can only ever confirm that those two strings came out. If the match screen or the Result screen probably fell back to defaults, or read the wrong key, a suite that always uses these names cannot tell stored values from built-in ones.

The second gap sits between the settings screen and the game. The first test types "Anna" and "Bruno" into txtTwoPlay1 and txtTwoPlay2. It checks the preferences and how a reopened settings screen shows the names, then presses btnPlayTwo and only confirms that a PlayTwo screen opens. Nothing follows typed names through a whole match to the Result rows. That is the path a real user takes.

The third gap is in who wins. The score-based test lets player one reach 21. The timed test lets player two win on a higher score. The other winner in each mode is never exercised: player two reaching 21 first, and player one ahead when time runs out. Ordering the result rows is exactly where a player index could probably be swapped, so each mode should be checked with each winner.

The option I want is on the helper itself. match gains a three-argument form, match(int timer, String first, String second), which commits first under gioc1 and second under gioc2. The one-argument match(int timer) stays, now delegating with "Anna" and "Bruno". That way the two existing game tests keep calling it exactly as they do and still store the same values. I considered changing every call site to pass names explicitly. That would touch tests that work fine and would gain nothing, because their expectations are written around Anna and Bruno. I also considered a field holding the current names. A field would leak state between tests, while explicit arguments keep each test self-contained.

With the helper able to take names, the new tests use "Carla" and "Dario". Neither appears anywhere else in the file, so a passing assertion shows the names were read from what this test stored. The comment inside the helper mentions "the timed match in the third test". That stops being true once a second timed test exists, so I reword it to cover the timed matches in general.

The first new test follows the settings path. It commits only sameQuestionsPlayTwo as 0, so the match has no timer and ends on score, as the existing comment on match(0) says. It then opens the settings screen, types Carla and Dario into the two text fields, and presses btnPlayTwo. Once the PlayTwo screen exists, it asserts that gioc1 and gioc2 now hold the typed names. Player one then answers right 21 times, looping i from 0 while i is below 21. The first test already asserts that names are written to the preferences before btnStart, so I expect the same here before the match starts. Whether the write happens on each keystroke or on the button press is probably inside the settings screen, and the test does not depend on which.

The expected outcome follows from the existing score test. There, one right answer plus twenty more brings player one to 21 and opens Result, with the winner in row 0. In the new test the rows should be "Carla: Vince (image)" and "Dario: Perde (image)". Under the present file no test can produce those strings. Under the new one, a Result that ignored the typed names and showed the earlier defaults would fail at row 0.

The second new test mirrors the score case for the other player. It calls match(0, "Carla", "Dario"), gives player one a single right answer on the first half, and then lets player two answer right 21 times on the second half. Player one sits at 1 when player two reaches 21, so the match should end on Result with "Dario: Vince (image)" in row 0 and "Carla: Perde (image)" in row 1. Each answer call gets the TWO button set with txtQuestionPlay2, keeping the rule from the comment above ONE and TWO. I leave out the turn() call and the wrong answer from the existing test on purpose. Those steps concern the markers, which that test already checks. Mixing them in would make it less clear what a failure here means.

The third new test mirrors the timed case. It calls match(1, "Carla", "Dario"). Player one answers right twice on the first half and player two once on the second. Nobody comes near 21, so the test waits with waitFor(game::isFinishing) exactly as the existing timed test does. With totalTime stored as 3, the bar should run out quickly. The expected rows are "Carla: Vince (image)" and "Dario: Perde (image)". With the existing timed test, that now checks both players winning on the timer.

There are edge cases I deliberately do not pin down. A tie when the timer ends might be shown either way round. Nothing in this file says which, so asserting an order would invent behaviour. The same goes for a player's score after a wrong answer. The existing test only shows the marker returning to a plain point, not whether the count drops, so the new score tests use right answers only. The counts they reach are then exact.

The score-based new tests call destroy(game) at the end, as the existing score test does. The new timed test ends like the existing timed one, without it. Finally, the class comment says "The two game tests end by reading the two rows". That becomes false with more game tests, so I reword it. The new wording says that the match helper can take other names and that one test carries typed names from the settings screen into a match.

@@ -2,9 +2,12 @@
  * Drives the two-player mode through its settings screen and two matches, using AppHost's helpers
  * to open screens, click views and answer questions. match() commits the players' names, a value
  * under sameQuestionsPlayTwo and a total time to the shared preferences before the settings screen
- * opens, so the match its play button starts begins from them. The first test instead sets options
+ * opens, so the match its play button starts begins from them; the names default to Anna and Bruno
+ * but can be given, so some tests use names found nowhere else. The first test instead sets options
  * through the buttons, then checks both the saved preferences and how a newly opened settings
- * screen shows them. The two game tests end by reading the two rows of the Result screen.
+ * screen shows them, and another types the names into the settings screen and plays a match from
+ * there. The game tests end by reading the two rows of the Result screen, and each way of ending a
+ * match, on score or on time, is checked with either player as the winner.
  */
 package it.rendavia.championnext;
 
@@ -29,9 +32,13 @@
     }
 
     private static PlayTwo match(int timer) {
+        return match(timer, "Anna", "Bruno");
+    }
+
+    private static PlayTwo match(int timer, String first, String second) {
         // commit() writes synchronously, so the values are stored before the settings screen is
-        // created; a small totalTime lets the timed match in the third test run out quickly.
-        prefs().edit().putString("gioc1", "Anna").putString("gioc2", "Bruno").putInt("sameQuestionsPlayTwo", timer)
+        // created; a small totalTime lets the timed matches run out quickly.
+        prefs().edit().putString("gioc1", first).putString("gioc2", second).putInt("sameQuestionsPlayTwo", timer)
                 .putInt("totalTime", 3).commit();
         PlayTwoSettings settings = settings();
         click(settings, R.id.btnPlayTwo);
@@ -80,6 +87,27 @@
     }
 
     @Test
+    public void namesTypedInTheSettingsReachTheResult() throws Exception {
+        // Only the timer is committed up front; the names come from the two text fields and differ
+        // from the ones match() stores by default.
+        prefs().edit().putInt("sameQuestionsPlayTwo", 0).commit();
+        PlayTwoSettings settings = settings();
+        ((EditText) settings.findViewById(R.id.txtTwoPlay1)).setText("Carla");
+        ((EditText) settings.findViewById(R.id.txtTwoPlay2)).setText("Dario");
+        click(settings, R.id.btnPlayTwo);
+        PlayTwo game = next(settings, PlayTwo.class);
+        assertEquals("Carla", prefs().getString("gioc1", ""));
+        assertEquals("Dario", prefs().getString("gioc2", ""));
+        for (int i = 0; i < 21; i++) {
+            answer(game, R.id.txtQuestionPlay1, true, ONE);
+        }
+        Result result = next(game, Result.class);
+        assertEquals("Carla: Vince (image)", row(result, 0));
+        assertEquals("Dario: Perde (image)", row(result, 1));
+        destroy(game);
+    }
+
+    @Test
     public void eachPlayerAnswersOnTheirOwnHalfAndTheFirstToTwentyOneWins() throws Exception {
         // With 0 under sameQuestionsPlayTwo the match has no timer and ends only on score.
         PlayTwo game = match(0);
@@ -107,6 +135,22 @@
     }
 
     @Test
+    public void theSecondPlayerReachingTwentyOneFirstWins() throws Exception {
+        PlayTwo game = match(0, "Carla", "Dario");
+        // Player one stops at a single right answer while player two answers right twenty-one
+        // times on their own half.
+        answer(game, R.id.txtQuestionPlay1, true, ONE);
+        for (int i = 0; i < 21; i++) {
+            answer(game, R.id.txtQuestionPlay2, true, TWO);
+        }
+        Result result = next(game, Result.class);
+        // The winner is listed first even when it is the second player.
+        assertEquals("Dario: Vince (image)", row(result, 0));
+        assertEquals("Carla: Perde (image)", row(result, 1));
+        destroy(game);
+    }
+
+    @Test
     public void withTheTimerTheHigherScoreWinsWhenTheBarEnds() throws Exception {
         // With 1 under sameQuestionsPlayTwo the test expects the match to end when time runs out
         // rather than on a score.
@@ -122,4 +166,17 @@
         assertEquals("Bruno: Vince (image)", row(result, 0));
         assertEquals("Anna: Perde (image)", row(result, 1));
     }
+
+    @Test
+    public void withTheTimerTheFirstPlayerWinsWhenAheadAtTheEnd() throws Exception {
+        PlayTwo game = match(1, "Carla", "Dario");
+        answer(game, R.id.txtQuestionPlay1, true, ONE);
+        answer(game, R.id.txtQuestionPlay1, true, ONE);
+        answer(game, R.id.txtQuestionPlay2, true, TWO);
+        waitFor(game::isFinishing);
+        Result result = next(game, Result.class);
+        // Player one's two right answers beat player two's single one, so player one stays first.
+        assertEquals("Carla: Vince (image)", row(result, 0));
+        assertEquals("Dario: Perde (image)", row(result, 1));
+    }
 }
